When the contact-us screen comes up empty or without its group number entry, nothing in the log explains why. The error callback receives a code, but only the message reaches the user and the code is lost. A group number that arrives without a mobile list is silently discarded. It also isn't recorded whether the screen used a result it already had or asked for one. Please make these outcomes traceable from the device log, without writing contact names or numbers there. What the user sees and how the tabs are built must stay as they are.

This screen has two ways of getting its data and a few ways of ending up with less than expected, and none of them leaves a trace. In initView, a null mResult sends the fragment to mViewModel.loadAboutUs(), while anything else goes straight to initTabs(). Afterwards the fragment hears back through showToast on an error or setAboutUsResult on success. If someone looks at a device where the tabs are missing, the log doesn't even say which branch ran, so that is the first thing I want recorded.

The clearest loss is in showToast. It takes msg and code, passes msg to ToastUtils and never touches code. With msg "Request failed" and code "500", the user briefly sees "Request failed" and the "500" is gone. With my change the same call first writes a warning reading "showToast: code=500, msg=Request failed, result set: false" when no result has been stored, and then shows the same toast. The last part matters because an error with no result means the screen has nothing to build tabs from, while an error with a result already held is much less serious. Null arguments are harmless here, since string concatenation prints them as "null".

The second loss is in setAboutUsResult. A non-empty group number is turned into a ServiceMobileBean with contact type 1, but it is added only if getMobileInfo() is not null. Otherwise the bean is built and dropped, as the existing comment admits. Take a result with group number "12345" and a null mobile list: today mResult is stored, initTabs() runs, and nothing records that the entry vanished. Afterwards the log has a warning that the mobile list is missing and the entry was dropped, followed by a debug line giving the mobile entries as "none". The comment should mention the warning too, so that it still describes the whole behaviour.

I considered creating a list when it is null so that the entry survives. That would change what the screen shows, and whether a missing list is legitimate is probably a question for whoever supplies the data. The need here is to see the case, so I leave the outcome alone and make it visible. I give the ordinary outcomes a debug line as well: appended, or no group number present. Without them, an empty number could be told from a dropped one only by the absence of the warning, and the reader of the log would have to infer it.

The platform's Log class is enough for this. Warnings suit the two cases where something is lost, the error callback and the dropped entry, and debug suits the normal path. The tag is the class's simple name written as a literal, so filtering on it is easy and it doesn't change if the class is renamed at build time. I keep it private, so that if the base class happens to have a constant of the same name, nothing outside is affected.

The contents of the result need some care. The mobile entries carry names and values that are contact details, and the group number is one as well, so none of them belong in the log. A small private helper reports only the size of the mobile list, or "none" when it is null. That keeps an empty list, shown as "0", apart from an absent one, and both initView and setAboutUsResult can use it. The error message is logged as received, since it is already put in front of the user.

The wording in initView needs to be accurate too. A non-null mResult needn't have come from an argument: setAboutUsResult stores into the same field, so if the view is created again on the same fragment instance, the earlier result is probably still there. The message therefore says that a result is already set and makes no claim about its origin.

A test should pin down that behaviour is unchanged: the toast still gets msg alone, a present list still gains exactly one entry for a non-empty number, and a null list stays null. On the log side, it should check that the code appears in the error warning, that the dropped entry produces a warning, that a list of two entries plus a group number is reported as 3, and that the group number itself never appears. The count is taken after the append, so it matches what initTabs() is about to work from.

@@ -7,6 +7,7 @@
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +39,11 @@
 
 public class ContactUsFragment extends ZtoBaseFragment implements ContactUsView {
 
+  /**
+   * Log tag. Contact names and numbers are never written to the log.
+   */
+  private static final String TAG = "ContactUsFragment";
+
   public FragmentContactUsBinding binding;
 
   /**
@@ -59,8 +65,10 @@
 
     binding = DataBindingUtil.bind(rootView);
     if (mResult == null){
+      Log.d(TAG, "initView: no result yet, loading it");
       mViewModel.loadAboutUs();
     }else {
+      Log.d(TAG, "initView: result already set, mobile entries: " + describeMobileInfo(mResult));
       initTabs();
     }
   }
@@ -73,15 +81,18 @@
   }
 
   /**
-   * Errors are shown as a toast; the tabs stay unbuilt.
+   * Errors are shown as a toast; the tabs stay unbuilt. The toast carries only the message, so the
+   * code is kept in the log, along with whether a result is already held.
    */
   @Override public void showToast(String msg, String code) {
+    Log.w(TAG, "showToast: code=" + code + ", msg=" + msg
+        + ", result set: " + (mResult != null));
     ToastUtils.showToast(msg);
   }
 
   @Override public void setAboutUsResult(AboutUsResult result) {
     // A non-empty group number becomes an extra contact entry with contactType 1, appended to the
-    // result's own mobile list; if that list is null, the entry is dropped.
+    // result's own mobile list; if that list is null, the entry is dropped with a logged warning.
     if (!StringUtils.isEmpty(result.getDingNumber())) {
       ServiceMobileBean bean = new ServiceMobileBean();
       bean.setName("钉钉群号（需安装钉钉）");
@@ -90,12 +101,28 @@
       if (result.getMobileInfo() !=null){
 
         result.getMobileInfo().add(bean);
+        Log.d(TAG, "setAboutUsResult: group number entry appended");
+      }else {
+        Log.w(TAG, "setAboutUsResult: mobile list is missing, group number entry dropped");
       }
 
+    }else {
+      Log.d(TAG, "setAboutUsResult: no group number in the result");
     }
     // Stored before initTabs, which builds the pager from mResult.
     this.mResult = result;
+    Log.d(TAG, "setAboutUsResult: building tabs, mobile entries: " + describeMobileInfo(result));
     initTabs();
+  }
+
+  /**
+   * Describes the mobile list for the log: its size, or "none" when the list is null.
+   */
+  private static String describeMobileInfo(AboutUsResult result) {
+    if (result.getMobileInfo() == null){
+      return "none";
+    }
+    return String.valueOf(result.getMobileInfo().size());
   }
 
   @Override public void initData(Bundle savedInstanceState) {
